The gift detail dialog has no title until the detail request finishes and the view reports one. If the view reports an empty title, the header stays blank. Callers that open the screen often already know the gift's name, but they cannot pass it in. Please accept an optional "title" argument. It should appear in the header as soon as the fragment is built, and it should stand in whenever the view reports an empty title. Non-empty titles from the view should still win, and callers that pass no title should see no difference.

Today the header title of this fragment has exactly one source. The anonymous TitleListener built at the top of initView forwards whatever string the detail view hands to onTitleChanged straight into setTitle(gameTitle). Nothing else sets a title. Until the detail view has loaded and decided on a title, the header shows whatever the base fragment starts with, probably nothing. If the view ever reports an empty or null title, that goes into setTitle unchanged and the header is left blank.

The fragment already reads its inputs from the argument bundle: contentId, plus the optional gainType and giftType that appendParams adds to the request address. That makes the bundle the natural channel for a caller-supplied title. The factory creates the fragment with a plain no-argument constructor, and the arguments are presumably attached after that, so adding another optional key does not disturb how the fragment is created.

The feature has two parts, and both serve the same need for a title the caller knows. The first is an immediate title: read "title" from the bundle next to contentId and, when it is non-empty, call setTitle with it inside initView. The dialog then opens already titled instead of waiting on the network. contentView is already used at that point to find the container, so the layout is probably inflated and setTitle should have its header to write into. That still needs checking against the base fragment. The second part is a fallback. The caller's title is kept in a field, fallbackTitle, and the listener now passes the reported title through a small resolveTitle helper before calling setTitle.

resolveTitle returns the reported title unless it is empty by TextUtils.isEmpty and a non-empty fallback exists. In that case it returns the fallback. I chose this over ignoring the view's title whenever a caller title is present, because the view's title comes from the server and is probably more accurate and current than whatever the caller had on hand. I also considered dropping empty reports entirely, which would simply leave the initial title in place. That would change what callers who pass no title see, since their empty report would no longer reach setTitle. Returning the reported title unchanged when there is no fallback keeps that path exactly as it is now.

The fallback is stored in a field rather than captured in the listener, because the listener is built before the bundle is read in initView. Reading the field when onTitleChanged fires avoids reshuffling the order of initView. The assignment also runs on every initView, so a re-created view picks up the current argument rather than a stale one. The field holds null when no title is given, and resolveTitle treats null like empty through TextUtils.isEmpty.

For an example, suppose the arguments carry contentId "15" and title "Starter Pack". Today the header is blank while loading. If the view then reports "", setTitle("") keeps it blank. With the new lines the header reads "Starter Pack" right after initView. A later empty report resolves to "Starter Pack" and the header stays put. If the view instead reports "VIP Gift", the header becomes "VIP Gift" under both the present and the new code. With no title argument and a reported "", the result is setTitle("") both before and after, which is the compatibility I want.

Null reports behave the same way as empty ones. With a fallback present, a null reported title now yields the fallback rather than a null passed to setTitle. Without a fallback, null still reaches setTitle as it does today. The request address is untouched: appendParams still adds only gainType and giftType. The title argument is display-only and never sent to the server, so nothing the server relies on changes. onDestroy and its three teardown steps are unrelated and stay as they are.

Beyond the code itself, the class comment at the top currently says titles reported by the view are forwarded to setTitle. That is no longer the whole story, so it has to describe the optional title argument and the fallback. The new field and helper each get a short doc comment in the file's existing style. The listener body keeps its shape and only gains the call through resolveTitle.

A test should pin down three things. First, a bundle with a non-empty title sets that title during initView. Second, with a fallback present, reported titles of "" and null resolve to the fallback while a non-empty report wins. Third, with no title in the bundle, resolveTitle returns the reported value untouched, including "" and null, so existing callers keep their current behaviour. It is also worth checking that a title argument of "" is treated as absent, so it neither sets an initial title nor masks an empty report.

@@ -2,8 +2,9 @@
  * Hosts one gift's detail screen inside a dialog-themed fragment. initView reads the gift id and
  * the optional gain and gift types from the arguments, builds the detail request address from
  * them, creates a GiftDetailView, adds its root view to the container and starts it with init.
- * Titles reported by the view are forwarded to the fragment's setTitle, and onDestroy tears the
- * view down in three ordered steps.
+ * An optional "title" argument is shown as soon as the view is built and stands in whenever the
+ * view reports an empty title; non-empty titles reported by the view are forwarded to the
+ * fragment's setTitle. onDestroy tears the view down in three ordered steps.
  */
 package com.obtatec.gamesdk.business.welfare.gift;
 
@@ -18,13 +19,18 @@
 
 public class GiftDetailFragment extends DialogThemeBaseFragment {
     private GiftDetailView detailView;
+    /**
+     * Title supplied by the caller under the "title" argument, or null when none was given. It is
+     * shown before the detail has loaded and replaces empty titles reported by the view.
+     */
+    private String fallbackTitle;
 
     @Override
     protected void initView(View view, Bundle bundle) {
         AbstractGameView.TitleListener listener = new AbstractGameView.TitleListener() {
             @Override
             public void onTitleChanged(String gameTitle) {
-                setTitle(gameTitle);
+                setTitle(resolveTitle(gameTitle));
             }
         };
         LinearLayout layout = (LinearLayout) contentView.findViewById(Res.Ids.gift_detail_container);
@@ -32,6 +38,12 @@
         // placed in the query string.
         Bundle arg = getArguments();
         String contentId = arg.getString("contentId");
+        // An optional caller-supplied title fills the header while the detail is still loading,
+        // so the dialog does not open untitled.
+        fallbackTitle = arg.getString("title");
+        if (!TextUtils.isEmpty(fallbackTitle)) {
+            setTitle(fallbackTitle);
+        }
         detailView = createView(listener, contentId,
                 appendParams(arg, "http://api.example/Api/Gift/detail?gift_id=" + contentId));
         // The detail view fills the container in both directions, and init is called only after it
@@ -44,6 +56,18 @@
     @Override
     protected int getLayoutId() {
         return Res.Layouts.gift_detail_fragment;
+    }
+
+    /**
+     * Picks the title to show for a title reported by the view: the reported title when it is
+     * non-empty, otherwise the caller-supplied fallback when there is one. With no fallback the
+     * reported title is returned unchanged.
+     */
+    private String resolveTitle(String reportedTitle) {
+        if (TextUtils.isEmpty(reportedTitle) && !TextUtils.isEmpty(fallbackTitle)) {
+            return fallbackTitle;
+        }
+        return reportedTitle;
     }
 
     /**
